The JavaScript debugger has only two ways to word an error: with the full file, line and position, or with no location at all. When the file is known but the line or position is not, a caller either drops the file name or fills the full pattern with gaps, which yields text such as "at line: null" or a literal "{3}". The full four-part message also cannot be formatted with plain arguments like the shorter ones. Wanted: wording for each level of location detail, and a single way to get the right one.

The bundle maps int constants to positions in a static contents array, and the static accessors read through one instance loaded by class name, which may be a locale variant. Two entries cover debugger errors. ERROR_DEBUGGER_MESSAGE at index 2 reads "Error: {0} in file: {1} at line: {2} and position: {3}\n", and ERROR_DEBUGGER_MESSAGE_NO_FILE at index 16 reads "Error: {0}\n". Nothing sits between them.

That gap is real for a script debugger. An error can come back with a source file but no line, for example when a script fails to load or compile as a whole, or with a line but no column. Today the caller has two bad choices. It can use the no-file form and throw away the file name, which is the most useful detail. Or it can use the full form with nulls. Assuming formatImpl goes through the standard message formatting, as it probably does, format(ERROR_DEBUGGER_MESSAGE, new Object[] { "x", "a.js", null, null }) gives "Error: x in file: a.js at line: null and position: null\n". If the caller reaches instead for the three-argument overload, format(ERROR_DEBUGGER_MESSAGE, "x", "a.js", 7) leaves the last placeholder unfilled and gives "Error: x in file: a.js at line: 7 and position: {3}\n".

The second awkwardness is already named in the comment on contents. ERROR_DEBUGGER_MESSAGE needs four arguments, and no four-argument overload exists, so callers have to build an Object[] by hand for the one message that needs it most. The other patterns all have a matching overload.

I want two more patterns: "Error: {0} in file: {1}\n" for when only the file is known, and "Error: {0} in file: {1} at line: {2}\n" for when the position is missing. I name them ERROR_DEBUGGER_MESSAGE_NO_LINE and ERROR_DEBUGGER_MESSAGE_NO_POSITION, following the existing ERROR_DEBUGGER_MESSAGE_NO_FILE, so that all four read as one family. Their wording copies the existing pattern word for word, minus the missing part. A translator then sees the same phrases, and the output lines up with what users see today.

Where they go matters more than what they say. The comments state that each constant is the position of its string, and that every locale variant must stay in step. Putting the new entries next to index 2 would renumber every later constant and break each variant in one stroke. So they go at the end, as 17 and 18, after the current last entry. I also add a sentence to the comment on the index constants saying that new messages are appended and never inserted, so the next person does not tidy them into a grouped order.

Appending gives me one thing to check that the file itself cannot settle. A locale variant written against 17 entries has no strings at 17 and 18. How ArrayResourceBundle behaves on a short array still has to be checked. It may fall back to the base bundle, or it may fail on the index. Either way the variants should gain the two translated entries before they ship. This file only defines the English base.

For the four-argument case I add a format(int, Object, Object, Object, Object) overload in the same shape and Javadoc style as the others. It wraps its arguments into an array and passes them to resources.formatImpl(int, Object[]). That method already backs format(int, Object[]) and is the one the Javadoc links to. I do not assume a four-argument formatImpl on the base class, because nothing here shows one. Existing calls stay as they are. A call with an Object[] still binds to the array overload, and calls with one to three arguments do not change their target, since the new overload only matches exactly four arguments.

On top of the patterns I add one static method, formatDebuggerError(message, file, line, position), that picks the pattern from what is known. The test is a chain of null checks, checking the broadest detail first. With a null file it uses the no-file form with the message alone. With a null line it uses the file-only form. With a null position it uses the three-part form. Otherwise it uses the full form through the new overload. The order means a missing file wins even if a line is given. A line with no file would be meaningless, so dropping it is right rather than a loss. Likewise a position without a line is ignored.

I considered leaving the choice to each caller, now that all four patterns exist. But the same if-chain would then be written wherever errors are reported, and one careless copy brings the "null" text back. A bundle class with static format helpers already works as the formatting front door for these messages, so one selector here keeps that rule in one place. I also considered making the selector treat empty strings or a zero line as missing. I decided against it. A zero or empty value is a value the caller chose to pass, and guessing at it would hide mistakes. Null is the only "unknown" the method recognises, and its Javadoc says so.

The arguments are typed Object, like the existing overloads, so callers can pass an Integer line as they probably do today. The number formatting that the message formatter applies to such a value, for example any digit grouping on a large line number, is the same as in the current full pattern. I change nothing about that.

Two examples show the difference. For message "missing ;", file "app.js", line 12 and no position, the best a caller can do today is the full pattern with a null, giving "Error: missing ; in file: app.js at line: 12 and position: null\n". With the new lines, formatDebuggerError("missing ;", "app.js", Integer.valueOf(12), null) gives "Error: missing ; in file: app.js at line: 12\n". For "load failed" with file "lib.js" and nothing else, it gives "Error: load failed in file: lib.js\n" where today the file would be lost or followed by two "null"s.

The full case must be exactly what callers get today. formatDebuggerError with all four values set goes through the new overload into formatImpl with the same four-element array a caller builds now, against the same pattern at index 2. So its output is the same string as format(ERROR_DEBUGGER_MESSAGE, new Object[] {...}). That is the first thing a test should pin. Every existing entry keeps its text and index, and getContents still returns the shared array, now two entries longer.

The comment on contents says no four-argument overload exists, which stops being true, so I rewrite it. It now describes the four levels and how many arguments each takes, and points to the selector. It keeps the note about the '&' mnemonic in the browser label, which is still accurate.

A test should assert that the constants 17 and 18 index strings with the expected placeholder counts. It should check each of the four selector branches against its exact expected text, including the trailing newline. It should check that a null file ignores the line and position, and that the four-argument overload equals the Object[] form. A separate check over the locale variants, to make sure each has as many entries as the base, would catch the step problem that the comments warn about.

@@ -19,7 +19,8 @@
 
   /**
    * Indices into contents. Reordering either the constants or the strings without the other
-   * returns the wrong text.
+   * returns the wrong text. New messages are appended after the last index and never inserted,
+   * so that existing indices, and the locale variants keyed to them, keep their meaning.
    */
   public static final int JAVA_SCRIPT_THREAD_GROUP = 0;
   public static final int EXCEPTION_FROM_NATIVE = 1;
@@ -38,6 +39,15 @@
   public static final int CONNECT_LABEL_TIMEOUT = 14;
   public static final int CONNECT_LABEL_PORT = 15;
   public static final int ERROR_DEBUGGER_MESSAGE_NO_FILE = 16;
+  /**
+   * Debugger error whose file is known but whose line is not. Takes two arguments (message, file).
+   */
+  public static final int ERROR_DEBUGGER_MESSAGE_NO_LINE = 17;
+  /**
+   * Debugger error whose file and line are known but whose position is not. Takes three arguments
+   * (message, file, line).
+   */
+  public static final int ERROR_DEBUGGER_MESSAGE_NO_POSITION = 18;
 
   /**
    * May return a locale variant rather than this class.
@@ -81,9 +91,11 @@
   }
 
   /**
-   * Order must match the index constants. ERROR_DEBUGGER_MESSAGE expects four arguments (message,
-   * file, line, position), so it needs the Object[] overload of format, since no four-argument
-   * overload exists. In the browser label, '&' marks the mnemonic character.
+   * Order must match the index constants. The debugger error messages come in four levels of
+   * location detail: ERROR_DEBUGGER_MESSAGE takes four arguments (message, file, line, position),
+   * ERROR_DEBUGGER_MESSAGE_NO_POSITION three, ERROR_DEBUGGER_MESSAGE_NO_LINE two and
+   * ERROR_DEBUGGER_MESSAGE_NO_FILE one. {@link #formatDebuggerError} picks among them by which
+   * location details are known. In the browser label, '&' marks the mnemonic character.
    */
   private static final Object[] contents =
   {
@@ -103,8 +115,35 @@
     /* BROWSER_SOURCE_FINDER_MANAGER_RADIO_LABEL */ "Get the file from the &browser",
     /* CONNECT_LABEL_TIMEOUT */ "Timeout",
     /* CONNECT_LABEL_PORT */ "Port",
-    /* ERROR_DEBUGGER_MESSAGE_NO_FILE */ "Error: {0}\n"
+    /* ERROR_DEBUGGER_MESSAGE_NO_FILE */ "Error: {0}\n",
+    /* ERROR_DEBUGGER_MESSAGE_NO_LINE */ "Error: {0} in file: {1}\n",
+    /* ERROR_DEBUGGER_MESSAGE_NO_POSITION */ "Error: {0} in file: {1} at line: {2}\n"
   };
+
+  /**
+   * Formats a debugger error message with as much location detail as is known, choosing among
+   * ERROR_DEBUGGER_MESSAGE, ERROR_DEBUGGER_MESSAGE_NO_POSITION, ERROR_DEBUGGER_MESSAGE_NO_LINE and
+   * ERROR_DEBUGGER_MESSAGE_NO_FILE. Only {@code null} counts as unknown. A {@code null} file drops
+   * the line and position as well, and a {@code null} line drops the position.
+   *
+   * @param message The error text, substituted for {@code "{0}"}.
+   * @param file The source file, or {@code null} if unknown.
+   * @param line The line in the file, or {@code null} if unknown.
+   * @param position The position in the line, or {@code null} if unknown.
+   * @return The formatted message.
+   */
+  public static String formatDebuggerError(Object message, Object file, Object line, Object position) {
+    if (file == null) {
+      return format(ERROR_DEBUGGER_MESSAGE_NO_FILE, message);
+    }
+    if (line == null) {
+      return format(ERROR_DEBUGGER_MESSAGE_NO_LINE, message, file);
+    }
+    if (position == null) {
+      return format(ERROR_DEBUGGER_MESSAGE_NO_POSITION, message, file, line);
+    }
+    return format(ERROR_DEBUGGER_MESSAGE, message, file, line, position);
+  }
 
   /**
    * Formats an array of objects {@code args[0, args.length - 1]} using the message format pattern for the message parameter
@@ -160,4 +199,20 @@
   public static String format(int index, Object arg0, Object args1, Object args2) {
     return resources.formatImpl(index, arg0, args1, args2);
   }
+
+  /**
+   * Formats exactly four objects {@code args[0]} - {@code args[3]} using the message format pattern for the message parameter
+   * identified by {@code index}, and returns the message.
+   * <p>See method {@link ArrayResourceBundle#formatImpl(int, Object[])} for more information.
+   *
+   * @param index The index of the message parameter.
+   * @param arg0 The first argument, to be used to substitute for occurrences of the pattern {@code "{0}"}.
+   * @param args1 The second argument, to be used to substitute for occurrences of the pattern {@code "{1}"}.
+   * @param args2 The third argument, to be used to substitute for occurrences of the pattern {@code "{2}"}.
+   * @param args3 The fourth argument, to be used to substitute for occurrences of the pattern {@code "{3}"}.
+   * @return The formatted message.
+   */
+  public static String format(int index, Object arg0, Object args1, Object args2, Object args3) {
+    return resources.formatImpl(index, new Object[] { arg0, args1, args2, args3 });
+  }
 }
